OperateConfig.Builder keeps fields for debug mode, cloud use, the floating window's logo style and position, the two behaviour checks, multi-account switching and the login window's orientation. Only the game key, the orientation and notch compatibility can be set, though. Everything else is stuck at its default, and the built config has no way to read the login orientation back. Integrators should be able to configure every option the config already carries. Values that would break the config later should be rejected the same quiet way invalid orientations are. The login window should keep following the game's orientation unless told otherwise.

The Builder carries twelve fields, and the OperateConfig constructor copies eleven of them into the built object. Yet the public surface of the Builder is only setCompatNotch, setGameKey and setOrientation, plus build(). The Builder fields are package-private, so code outside the package cannot set debugEnabled, forCloud, popLogoStyle, popWinPosition, smEnable, checkEnable, loginOrientation or supportExcess. The config exposes getters such as isDebugEnabled, isForCloud, getPopLogoStyleIndex, getPopWinPosition, isSmEnable, isCheckEnable and isSupportExcess, but for an outside caller they always report the Builder's defaults: false, false, style ONE, LEFT, true, true, false. The config is half finished. It has a place to store these choices and a way to read them, but no way to make them.

loginOrientation is the worst case. It starts at -1, reset() leaves it alone, and the constructor copies it. After that, only toString reads it; no getter exposes it. Whatever the login window is meant to do with it, the value is unreachable. So one part of the work is a getter on OperateConfig, and it needs a clear meaning for the default.

For that meaning I look at how getOrientation already resolves things. A cloud game always gets portrait. Otherwise the top activity's requested orientation wins, and the configured value is a fallback. The login window should not invent its own precedence. A -1 is the same number as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the setOrientation comment already names. I read it as "not specified", so getLoginOrientation returns getOrientation() in that case. When the integrator has picked an explicit login orientation, that value wins, except for cloud games. getOrientation treats those as unconditionally portrait, and a login window in landscape inside a portrait-only cloud session would break that rule. So the getter sends both the cloud case and the unspecified case through getOrientation() and otherwise returns the stored value. I compare against the named constant instead of a bare -1 so the intent reads directly.

The setters follow the style the Builder already has: fluent, returning this, with a javadoc naming the parameter and its default. For the plain boolean options (setCheckEnable, setDebugEnabled, setForCloud, setSmEnable, setSupportExcess) there is nothing to validate, so they just assign. supportExcess on OperateConfig stays the one package-visible mutable field. The Builder setter only decides its starting value, so the class comment stays true.

setLoginOrientation needs the same guard as setOrientation. isValidOrientation already accepts exactly landscape, portrait, sensor landscape and sensor portrait, and setOrientation ignores anything else without error. I reuse that check so both orientation setters accept the same set. I also accept SCREEN_ORIENTATION_UNSPECIFIED explicitly. That gives a caller a way to go back to "follow the game" after setting something, which fits the -1 default. Any other value is ignored and the current value stays.

The two enum setters need a null guard, and here it is not generic hygiene. getPopLogoStyleIndex switches on popLogoStyle, and its own comment warns that a null enum in a switch throws NullPointerException. Today that holds only because nothing outside reset() can assign the field. Once setPopLogoStyle exists, a null argument would defer the crash to the first call of getPopLogoStyleIndex, far from its cause. Ignoring null in the setter, as invalid orientations are ignored, keeps the invariant local. getPopWinPosition hands the enum straight to callers, who probably switch on it or compare it too, so setPopWinPosition ignores null the same way.

I considered throwing IllegalArgumentException for invalid input instead. But setOrientation has already set the convention in this Builder: bad values are dropped silently and the default or last good value survives. Two rejection styles in one small builder would surprise integrators more than either one alone. Staying consistent wins.

I also considered a general setter that takes an orientation for both the game and the login window. But the fields have different meanings. One is the game's fallback, the other an override for one panel, and callers need to be able to set one without touching the other.

Several comments become inaccurate or incomplete. The comment in getPopLogoStyleIndex explains why popLogoStyle is never null by pointing only at the Builder default. It now also needs to say that setPopLogoStyle ignores null. The javadoc on isValidOrientation should say it serves both orientation setters. The javadoc on the Builder's loginOrientation field says the default is -1 and reset() does not touch it. Both are still true, but it should also say what -1 means now and which setter changes the field.

I place the new setters alphabetically among the existing ones, which already run CompatNotch, GameKey, Orientation. setCheckEnable goes after build() and just ahead of setCompatNotch. setDebugEnabled and setForCloud follow setCompatNotch. setLoginOrientation follows setGameKey. The pop-window, SM and supportExcess setters come after setOrientation at the end of the Builder.

Some examples. Say a Builder gets setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), with forCloud left false. Today there is no such setter, the field stays -1, and nothing can read it. With the new code the field becomes portrait and getLoginOrientation() returns portrait, whatever getOrientation() says. Now add setForCloud(true) to the same chain. getLoginOrientation() goes through getOrientation(), which returns portrait because isForCloud() is true. Say a caller passes ActivityInfo.SCREEN_ORIENTATION_USER to setLoginOrientation. isValidOrientation rejects it and it is not UNSPECIFIED, so the field stays -1. getLoginOrientation() then returns getOrientation(): the top activity's requested orientation if there is one, otherwise the configured orientation, landscape by default.

For the logo style, setPopLogoStyle(PopLogoStyle.POPLOGOSTYLE_THREE) makes getPopLogoStyleIndex() return 2 instead of the fixed 0. setPopLogoStyle(null) leaves the previous style in place, so the index stays 0 on a fresh Builder instead of leading to a NullPointerException later.

Existing callers are unaffected. The tests build configs with new OperateConfig.Builder(game), setGameKey and sometimes setCompatNotch(true). Those methods keep their signatures and behaviour, and the defaults set in reset() do not change. OperateHub reads isCompatNotch, which is untouched. toString already prints every field, so it needs nothing. No new imports are needed: ActivityInfo is already imported and the enums are nested in the class.

A test should pin down several things. Each new setter must show up through its getter on the built config. setPopLogoStyle(null) and setPopWinPosition(null) must leave the defaults, with getPopLogoStyleIndex() still 0 and getPopWinPosition() still POS_LEFT. An invalid login orientation must be ignored. SCREEN_ORIENTATION_UNSPECIFIED must restore the follow behaviour after an explicit value. getLoginOrientation() must return portrait for a cloud config even when landscape was requested explicitly. With no activity, an unset login orientation must equal getOrientation().

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Orientation of the login window. An explicit value from the Builder wins, except for cloud
+     * games, which are always portrait. When no value was set (SCREEN_ORIENTATION_UNSPECIFIED),
+     * the login window follows getOrientation().
+     *
+     * @return One of the ActivityInfo orientation constants.
+     */
+    public int getLoginOrientation() {
+        if (isForCloud() || loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return getOrientation();
+        }
+        return loginOrientation;
+    }
+
+    /**
      * Get the game key.
      *
      * @return Key string.
@@ -82,7 +96,8 @@
      */
     public int getPopLogoStyleIndex() {
         // popLogoStyle must not be null, because a switch on a null enum throws
-        // NullPointerException. The Builder defaults it to ONE, which maps to 0.
+        // NullPointerException. The Builder defaults it to ONE, which maps to 0, and
+        // setPopLogoStyle ignores null, so it can never be null here.
         switch (popLogoStyle) {
             case POPLOGOSTYLE_ONE:
                 return 0;
@@ -205,7 +220,8 @@
         boolean smEnable;                // 是否开启灵盾行为验证
         boolean checkEnable;             // 是否开启psk行为验证
         /**
-         * The default is -1, and reset() does not touch this field.
+         * The default is -1 (SCREEN_ORIENTATION_UNSPECIFIED), which means the login window follows
+         * getOrientation(). reset() does not touch this field; only setLoginOrientation changes it.
          */
         int loginOrientation = -1;  // 登录窗口方向
         boolean compatNotch;        // 是否兼容刘海屏
@@ -237,7 +253,8 @@
         }
 
         /**
-         * Only these four orientations are accepted.
+         * Only these four orientations are accepted, by both setOrientation and
+         * setLoginOrientation.
          */
         private boolean isValidOrientation(int orientation) {
             // 判断传入的横竖屏参数是否合法
@@ -252,6 +269,16 @@
         }
 
         /**
+         * 是否开启psk行为验证.
+         *
+         * @param checkEnable true开启，false关闭，默认开启.
+         */
+        public Builder setCheckEnable(boolean checkEnable) {
+            this.checkEnable = checkEnable;
+            return this;
+        }
+
+        /**
          * 兼容刘海屏.
          *
          * @param compatNotch 是否兼容刘海屏，默认不兼容.
@@ -262,12 +289,50 @@
         }
 
         /**
+         * Enable debug mode.
+         *
+         * @param debugEnabled true to enable debug mode, default false.
+         */
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Tell if the SDK is used for a cloud game. Cloud games are always portrait.
+         *
+         * @param forCloud true for cloud games, default false.
+         */
+        public Builder setForCloud(boolean forCloud) {
+            this.forCloud = forCloud;
+            return this;
+        }
+
+        /**
          * Set game key is used for initializing SDK.
          *
          * @param key Key string.
          */
         public Builder setGameKey(String key) {
             gameKey = key;
+            return this;
+        }
+
+        /**
+         * 设置登录窗口横竖屏样式.
+         *
+         * @param orientation 与setOrientation接受相同的四个值；
+         *                    SCREEN_ORIENTATION_UNSPECIFIED表示跟随游戏方向（默认）；
+         *                    其他值忽略
+         */
+        public Builder setLoginOrientation(int orientation) {
+            // Invalid values are ignored without error, as in setOrientation. UNSPECIFIED resets
+            // the login window to follow getOrientation().
+            if (isValidOrientation(orientation)
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                this.loginOrientation = orientation;
+            }
+
             return this;
         }
 
@@ -289,5 +354,50 @@
 
             return this;
         }
+
+        /**
+         * 设置右侧Pop窗logo样式.
+         *
+         * @param style logo样式，默认POPLOGOSTYLE_ONE；传入null忽略
+         */
+        public Builder setPopLogoStyle(PopLogoStyle style) {
+            // null is ignored so getPopLogoStyleIndex never switches on a null enum
+            if (style != null) {
+                this.popLogoStyle = style;
+            }
+            return this;
+        }
+
+        /**
+         * 设置Pop窗位置.
+         *
+         * @param position 位置，默认POS_LEFT；传入null忽略
+         */
+        public Builder setPopWinPosition(PopWinPosition position) {
+            if (position != null) {
+                this.popWinPosition = position;
+            }
+            return this;
+        }
+
+        /**
+         * 是否开启灵盾行为验证.
+         *
+         * @param smEnable true开启，false关闭，默认开启.
+         */
+        public Builder setSmEnable(boolean smEnable) {
+            this.smEnable = smEnable;
+            return this;
+        }
+
+        /**
+         * 是否支持多账号切换.
+         *
+         * @param supportExcess true支持，默认不支持.
+         */
+        public Builder setSupportExcess(boolean supportExcess) {
+            this.supportExcess = supportExcess;
+            return this;
+        }
     }
 }
